An artifact can only hand out its direct occurrences, split into owned and reference ones. Anything that needs the wider tree has to write its own walk: finding an element anywhere below an artifact by identifier or by name, listing everything it owns, or going up to its ancestors and root. There is also no proper way to take a single owned child out. Removing it from the live list leaves the child pointing at its old parent. The artifact should offer these tree queries and a removal that keeps parent links consistent. The walks must follow owned occurrences only, as deserialization does, and must end even when the structure is not a clean tree.

The artifact already keeps two halves of a tree. Downward, there are owned occurrences in `ownedElements`, filtered by `isReference` through `getOccurrences`. Upward, there is the in-memory `parentArtifact` link, which `AddOwnedArtifact` and `CheckAndAddParentsAfterDeserialize` set. Navigation stops at one level, though. `GetAllOwnedArtifacts` and `GetAllArtifactsAsReferences` return direct children only, and `getParentArtifact` returns one step up. Code that parses or creates logical models reaches into this structure in several ways. It reads `artifact.getParentArtifact().getName()`, loops over `root.getOwnedElements()`, and takes `GetAllOwnedArtifacts().get(0).getParticipant()`. Any deeper search ends up as a hand-written recursion in some caller.

Removal is the sharper gap. The only removal on offer is `ClearOwnedElements`, which empties the whole list and on purpose leaves the participants' parent links alone. A helper clears a cloned artifact this way, and that clone probably still shares participants with the original, so that behaviour has to stay. Removing one occurrence means calling `getOwnedElements().remove(...)` on the live list. The participant then keeps `parentArtifact` pointing at an artifact that no longer owns it. After that, `getParentArtifact` on the removed child returns a false answer, and any upward walk from it climbs into a tree it is no longer part of.

For the upward side I want a list of ancestors, nearest first. The root and the descendant test then follow from it. The root is the last ancestor, or the artifact itself when the list is empty. `IsDescendantOf` is a membership test on that list. Artifact defines no `equals`, so `contains` compares by identity here, which is the right meaning for nodes. Building all three on one walk keeps them consistent with each other.

For the downward side the walk should match `CheckAndAddParentsAfterDeserialize`. It follows only `GetAllOwnedArtifacts`, skips null participants, and does not go through references. A referenced artifact belongs to some other part of the tree, and listing it as a descendant here would count it twice across the model. I want pre-order, depth first, each artifact before its own children. That is the order of the recursion the deserialize method already uses, and it means a search by identifier finds the first match in that order, within the first branch that has one.

One weakness of the deserialize walk is that it only ends if the owned occurrences really form a tree, as its own comment says. A read-only query should not hang or overflow the stack on a malformed model. Such a model can come from `AddOwnedArtifact` being called with an ancestor, or from the same participant owned by two parents. So the new walks keep an identity-based set of artifacts already seen. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. Artifact has no `hashCode`, but model classes tend to gain value equality later, and node identity is what matters here. The same guard protects the upward walk, because parent links can loop too if the owned structure does.

I considered rejecting cycles in `AddOwnedArtifact` instead. That would change what an add does today and could throw in code paths that currently work, such as `parent.AddOwnedArtifact(newOcc)` in the helper. Guarding only the new queries changes nothing existing. I also leave `CheckAndAddParentsAfterDeserialize` as it is. It sets links as it goes, and making it skip repeats would change which parent wins for a participant owned twice.

The search entry points cover two cases. One finds the first descendant whose identifier equals a given one. The other collects all descendants with a given name, since names repeat across a model and identifiers should not. Both compare by calling `equals` on the argument. A null argument therefore answers null or an empty list, the same convention `GetPropertyByKey` uses for a null key. A descendant with a null identifier or name simply never matches. I do not add a search by type: I cannot be sure how `ArtifactType` compares, and guessing would be worse than leaving it out.

Removal comes in two forms. `RemoveOwnedElement` takes one occurrence and removes it by identity. An occurrence object does not override anything I can rely on, and removing the exact entry the caller holds is what they mean. It removes only the first identical entry and reports whether it found one. `RemoveOwnedArtifact` takes a participant and removes every owned occurrence whose participant is that artifact. References to it stay, because they do not express ownership. It returns how many occurrences went.

The parent link is cleared only under three conditions. The removed occurrence must have been owned. The participant's parent must be this artifact; if something else has since adopted it, that link is not ours to break. And no other owned occurrence left in this artifact may still hold the same participant. That last condition matters for the single-occurrence removal: if a participant appears twice as owned, removing one occurrence must leave it owned and parented. Removing a reference occurrence never touches the link, mirroring `AddArtifactAsReference`, which never sets one. Descendants further down keep their own links, because they are still owned by the removed child.

Take an example. Root R owns A through occurrence oA, and A owns B through oB, where B has identifier "b". Today B's only upward answer is `getParentArtifact()` returning A. From R, nothing finds B except a caller's own loop. With the change, B gives ancestors [A, R], root R, and `IsDescendantOf(R)` true. R lists descendants [A, B], and searching R for "b" yields B. Searching A for "b" yields B as well, and searching B for it yields null, since an artifact is not its own descendant.

Now the removal example. Today, `R.getOwnedElements().remove(oA)` leaves A's parent as R, so A still reports R as its root. With `R.RemoveOwnedElement(oA)` the result is true, R's list is empty, and A's parent is null. A's root becomes A itself, and B's ancestors become [A]. A second call with oA returns false and changes nothing. If R also held a reference occurrence to A, `RemoveOwnedArtifact(A)` would remove only oA, return 1, and leave the reference in place.

Existing behaviour stays as the current lines show. `ClearOwnedElements`, `AddOwnedArtifact`, the filters and the deserialize walk are untouched. The comments that claim parent links change in exactly two places need mending, because the new removals now clear them too. The file header gets that sentence, and the class description mentions the new walks. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down several things. It should check pre-order and that references are not followed. It should check that a participant owned twice, or an owned loop such as A owning R back, lists each artifact once and terminates. It should check that a null identifier or name matches nothing, and that root and ancestors behave for a lone artifact. For removal, it should cover the first-identical-entry rule and the false return for an unknown occurrence. It should also confirm that removing one of two owned occurrences of the same participant keeps its parent, and that a participant reparented elsewhere is not detached.

@@ -2,14 +2,18 @@
  * A tree of SRL artifacts written with Gson through the @Expose fields, while the parent link
  * lives in memory only. Owned and reference occurrences share one list and are told apart by each
  * occurrence's isReference flag. Parent links are set only by AddOwnedArtifact and
- * CheckAndAddParentsAfterDeserialize. The list getters hand out the live lists, so a caller that
- * changes them changes the artifact.
+ * CheckAndAddParentsAfterDeserialize, and cleared only by RemoveOwnedElement and
+ * RemoveOwnedArtifact. The list getters hand out the live lists, so a caller that changes them
+ * changes the artifact (removing through them leaves parent links as they were).
  */
 package com.pellerel.srl.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The unit of the SRL: an identified, named and typed element with properties, metadata,
@@ -17,6 +21,10 @@
  * are kept in one list (getOwnedElements); an owned occurrence makes the artifact the parent of
  * its participant. The parent link is not written to JSON, since it would make a cycle: call
  * CheckAndAddParentsAfterDeserialize after reading an artifact from JSON.
+ * <p>
+ * The owned occurrences can be walked as a tree: downward through GetAllDescendants and the Find
+ * methods, upward through GetAncestors and GetRootArtifact. These walks never follow references
+ * and visit each artifact once, so they end even when the structure is not a clean tree.
  */
 public class Artifact {
 
@@ -135,6 +143,41 @@
 		this.parentArtifact = parentArtifact;
 	}
 
+	/**
+	 * The parent, its parent and so on up to the root, nearest first. Empty for a root artifact.
+	 * Stops before an artifact already met if the parent links loop.
+	 */
+	public ArrayList<Artifact> GetAncestors() {
+		ArrayList<Artifact> ancestors = new ArrayList<>();
+		Set<Artifact> seen = newIdentitySet();
+		seen.add(this);
+		Artifact current = parentArtifact;
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getParentArtifact();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The last of GetAncestors, or this artifact when it has no parent.
+	 */
+	public Artifact GetRootArtifact() {
+		ArrayList<Artifact> ancestors = GetAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * True when the given artifact is reached by following parent links from this one. An
+	 * artifact is not its own descendant, and a null artifact answers false.
+	 */
+	public boolean IsDescendantOf(Artifact ancestor) {
+		return ancestor != null && GetAncestors().contains(ancestor);
+	}
+
 	public ArrayList<Property> getProperties() {
 		return properties;
 	}
@@ -218,10 +261,92 @@
 	}
 
 	/**
+	 * Every participant reached through owned occurrences, depth first with each artifact before
+	 * its own children. References are not followed and an artifact met twice is listed once, so
+	 * the walk ends even if the owned occurrences do not form a tree. This artifact is not listed.
+	 */
+	public ArrayList<Artifact> GetAllDescendants() {
+		ArrayList<Artifact> result = new ArrayList<>();
+		Set<Artifact> seen = newIdentitySet();
+		seen.add(this);
+		collectDescendants(this, seen, result);
+		return result;
+	}
+
+	/**
+	 * The first descendant, in GetAllDescendants order, whose identifier equals the given one, or
+	 * null. A null identifier always answers null.
+	 */
+	public Artifact FindDescendantByIdentifier(String identifier) {
+		if (identifier != null) {
+			for (Artifact descendant : GetAllDescendants()) {
+				if (identifier.equals(descendant.getIdentifier())) {
+					return descendant;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The descendants whose name equals the given one (case sensitive), in GetAllDescendants
+	 * order. A null name always answers an empty list.
+	 */
+	public ArrayList<Artifact> FindDescendantsByName(String name) {
+		ArrayList<Artifact> result = new ArrayList<>();
+		if (name != null) {
+			for (Artifact descendant : GetAllDescendants()) {
+				if (name.equals(descendant.getName())) {
+					result.add(descendant);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes references too, and leaves the removed participants' parent links as they were.
 	 */
 	public void ClearOwnedElements() {
 		ownedElements.clear();
+	}
+
+	/**
+	 * Removes the first entry identical to the given occurrence. If it was owned, its participant
+	 * still has this artifact as parent and no other owned occurrence here holds that participant,
+	 * the parent link is cleared. Returns false, changing nothing, when the occurrence is not held.
+	 */
+	public boolean RemoveOwnedElement(ArtifactOccurrence occurrence) {
+		for (int i = 0; i < ownedElements.size(); i++) {
+			if (ownedElements.get(i) == occurrence) {
+				ownedElements.remove(i);
+				detachParticipant(occurrence);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every owned (not reference) occurrence of the given participant and clears its
+	 * parent link if it pointed here. References to it stay. Returns the number removed.
+	 */
+	public int RemoveOwnedArtifact(Artifact participant) {
+		if (participant == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = ownedElements.size() - 1; i >= 0; i--) {
+			ArtifactOccurrence occ = ownedElements.get(i);
+			if (occ != null && !occ.getIsReference() && occ.getParticipant() == participant) {
+				ownedElements.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0 && participant.getParentArtifact() == this) {
+			participant.setParentArtifact(null);
+		}
+		return removed;
 	}
 
 	private ArrayList<ArtifactOccurrence> getOccurrences(boolean references) {
@@ -236,6 +361,40 @@
 		return result;
 	}
 
+	private void detachParticipant(ArtifactOccurrence occurrence) {
+		if (occurrence == null || occurrence.getIsReference()) {
+			return;
+		}
+		Artifact participant = occurrence.getParticipant();
+		if (participant == null || participant.getParentArtifact() != this) {
+			return;
+		}
+		for (ArtifactOccurrence occ : GetAllOwnedArtifacts()) {
+			if (occ.getParticipant() == participant) {
+				// Still owned here through another occurrence, so the link stays.
+				return;
+			}
+		}
+		participant.setParentArtifact(null);
+	}
+
+	private static void collectDescendants(Artifact artifact, Set<Artifact> seen, ArrayList<Artifact> result) {
+		for (ArtifactOccurrence occ : artifact.GetAllOwnedArtifacts()) {
+			Artifact participant = occ.getParticipant();
+			if (participant != null && seen.add(participant)) {
+				result.add(participant);
+				collectDescendants(participant, seen, result);
+			}
+		}
+	}
+
+	/**
+	 * Artifacts are told apart by identity in the tree walks, whatever equals they may have.
+	 */
+	private static Set<Artifact> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Artifact, Boolean>());
+	}
+
 	public ArrayList<Relationship> getRelationships() {
 		return relationships;
 	}
